The server window's menu bar gives its fiscal entries no keyboard shortcuts, so an operator has to open the menus with the mouse for every cash check or payment. Give fixed Ctrl+Shift shortcuts to the fiscal configuration, cash state, print cash state, cash income and cash outcome entries, using the keys F, S, P, D and W. The cash shortcuts must exist only where the fiscal cash menu exists. The day and month reports stay without one, so a mistyped key never starts a report. An entry that already has a shortcut keeps it.

The menu bar works in two stages. The build methods create the action objects, and the menus are filled from those objects later. The comment in buildConfigMenu says as much: the config action exists while configMenu is still empty. Between creation and filling, nothing here attaches a keyboard shortcut. The server config action and the cash actions are constructed with this and then left alone, so any shortcut would have to come from the action classes themselves, which probably set none.

That is awkward for this window because the cash actions are repetitive work. The fiscal cash menu is a submenu, so checking the cash state or recording a payment means opening one menu, then another, then choosing the item. The operator of a cash device probably does this many times a day with hands on the keyboard. A direct key for the frequent entries is a small thing that saves that walk.

Swing already has the mechanism. An Action can carry a KeyStroke under Action.ACCELERATOR_KEY, and a menu item created from that action picks it up, draws it beside the label and reacts to it anywhere in the focused window, even inside a nested submenu. So the value only has to be put on the action. I assume the project's action classes are Swing actions and that JSMenu builds its items the way a Swing menu does. Both are very likely, but they still have to be checked.

The timing matters. A menu item reads the accelerator when it is given its action, and older Swing versions do not follow a later change of that property. The build methods are therefore the right place: the value is on the action before any menu is filled. I put the config shortcut directly after the config action is created, and the cash shortcuts directly after the last cash action is created. Neither the filling order nor the order of the menus on the bar has to change.

The alternative would be to set accelerators on the menu items while the menus are filled. That would mean holding on to the item that each add call returns, and relying on what JSMenu returns from it. It would also split the knowledge about one entry between two stages. Another option is to set the key inside each action class, but the cash action classes belong to a shared application package and probably serve other windows too, where the same keys might mean something else. The choice of keys belongs to the window that lays out the menu.

Choosing the modifier takes some care. Ctrl with a single letter is where general commands such as copy, save and print usually live, and the base menus may use some of them. Ctrl+Alt looks free but is a trap: Windows reports AltGr as Ctrl+Alt, and a Polish keyboard uses AltGr for letters such as ś and ó. A shortcut on Ctrl+Alt+S could fire while someone types a name. Ctrl+Shift avoids both problems, so all five shortcuts share it through one constant.

The letters are not entirely free either. Swing text fields bind Ctrl+Shift+O to switching the text direction in the common look and feels, and a focused component handles a key before the menu bar does. If outcome sat on O, it would work in most places and silently do something else inside a text field. I use D and W, for deposit and withdrawal, and keep S for state, P for printing the state and F for the fiscal configuration. Since the menu shows the key next to each entry, the letters need not be guessed.

I leave the day and month reports without a key on purpose. A fiscal report is a deliberate step, and on this kind of device a day report probably cannot be taken back. Starting one by brushing a key combination is a worse outcome than two extra clicks. I want this written next to the code that assigns the cash keys; otherwise the two missing calls look like an oversight and someone completes the set later. Income and outcome most likely ask for an amount first, which makes a stray key harmless, but that is worth confirming.

The cash actions do not always exist. The fiscal cash submenu is there only in expert or demo mode, and the cash fields are null otherwise. By assigning the cash keys at the end of the same block that creates the actions, I need no second mode check and cannot touch a null field. In ordinary mode those keys are simply not bound to anything here. The config shortcut sits in buildConfigMenu, outside that block, so it is available in every mode.

One initialisation detail shapes the constants. The base class calls the build methods, and probably does so from its constructor. In that case they run before any instance initialiser of MenuBar, so a KeyStroke kept in an ordinary initialised field would still be null when it is put on the action, and the shortcut would quietly be missing. Static constants are ready by then, because the class is initialised before an instance is constructed. I note that on the modifier constant so nobody turns them into instance fields.

An action may also bring its own accelerator, now or in the future. Overwriting it would change a key that users already know, so the helper asks for the current value first and puts the new one only when there is none. This keeps the menu bar's keys as defaults rather than as a rule imposed on the action classes. The helper is protected, like the build methods around it, so a subclass can use it for its own entries in the same way.

Take expert mode with the focus somewhere in the server window and Ctrl+Shift+S pressed. With the present code, assuming the action sets nothing itself, getValue(Action.ACCELERATOR_KEY) on the cash state action gives null, the menu item has no accelerator and nothing happens. With the new code the same call gives the KeyStroke for VK_S with Ctrl and Shift, the item shows it, and the key runs the cash state action. In ordinary mode the same key still does nothing, because that action is never created, while Ctrl+Shift+F runs the config action.

For the rest of the program little changes. Main still creates the bar with new MenuBar(this) and hands it out through getMenuBar(), and neither needs a different call. The toolbar reads the same config action object, which now carries an accelerator value. A Swing button does not use that property, so its button should look and behave as before. The one thing I would check by hand is that no entry in the base file, view or help menus already uses one of these five combinations.

A test should build the bar in expert or demo mode and pin the accelerator of all five actions, and assert that both report actions still give whatever they gave before, most likely null. In ordinary mode it should confirm that construction succeeds, that the cash actions stay null and that the config action has its key. A small case for the helper is useful as well: an action that already holds Ctrl+K keeps Ctrl+K, and an empty one receives the key passed in.

@@ -5,8 +5,18 @@
  * demo mode, and the same isExpertOrDemo check guards both its creation and its use. ToolBar reads
  * the fiscal config action through the getter at the end, so this menu bar must be built before
  * the toolbar.
+ *
+ * The build methods also give the frequent fiscal actions their keyboard shortcuts. This happens
+ * before the menus are filled, because a menu item reads the shortcut from its action when it is
+ * created.
  */
 package pl.norlato.fiscal.server.gui;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import com.cylera.swing2.JSMenu;
 
@@ -28,6 +38,38 @@
 public class MenuBar
     extends AppMenuBar {
 
+  /**
+   * The modifiers shared by all shortcuts of this menu bar. Ctrl+Alt is avoided because Windows
+   * reports AltGr as Ctrl+Alt, and AltGr types the Polish letters. The shortcuts are static
+   * because the base class may run the build methods before instance fields of this class are
+   * initialised.
+   */
+  protected static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK
+      | InputEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Ctrl+Shift+F opens the fiscal configuration in every mode.
+   */
+  protected static final KeyStroke FISCAL_CONFIG_SHORTCUT = KeyStroke
+      .getKeyStroke(KeyEvent.VK_F, SHORTCUT_MODIFIERS);
+
+  /**
+   * The cash state is shown with Ctrl+Shift+S and printed with Ctrl+Shift+P.
+   */
+  protected static final KeyStroke FISCAL_CASH_STATE_SHORTCUT = KeyStroke
+      .getKeyStroke(KeyEvent.VK_S, SHORTCUT_MODIFIERS);
+  protected static final KeyStroke FISCAL_CASH_PRINT_STATE_SHORTCUT = KeyStroke
+      .getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIERS);
+
+  /**
+   * Income and outcome use D and W, as in deposit and withdrawal. Ctrl+Shift+O is left free
+   * because Swing text fields already use it to switch the text direction.
+   */
+  protected static final KeyStroke FISCAL_CASH_INCOME_SHORTCUT = KeyStroke
+      .getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS);
+  protected static final KeyStroke FISCAL_CASH_OUTCOME_SHORTCUT = KeyStroke
+      .getKeyStroke(KeyEvent.VK_W, SHORTCUT_MODIFIERS);
+
   protected ConfigMenuAction configMenuAction;
   protected JSMenu configMenu;
   protected ServerFiscalConfigMenuItemAction serverFiscalConfigMenuItemAction;
@@ -74,6 +116,7 @@
     // runs.
     serverFiscalConfigMenuItemAction = new ServerFiscalConfigMenuItemAction(
         this);
+    assignShortcut(serverFiscalConfigMenuItemAction, FISCAL_CONFIG_SHORTCUT);
   }
 
   protected void buildFiscalCashMenu() throws Exception {
@@ -90,12 +133,38 @@
           this);
       fiscalCashReportMonthMenuItemAction = new FiscalCashReportMonthMenuItemAction(
           this);
+      // The cash actions exist only inside this block, so their shortcuts are assigned here too.
+      assignFiscalCashShortcuts();
     }
   }
 
   protected void buildHelpMenu() throws Exception {
     super.buildHelpMenu();
     registerMenuItemAction = new RegisterMenuItemAction(this);
+  }
+
+  /**
+   * Gives the everyday cash actions their shortcuts. It may be called only after the cash actions
+   * have been created. The day and month report actions get no shortcut on purpose, so that a
+   * mistyped key never starts a fiscal report.
+   */
+  protected void assignFiscalCashShortcuts() {
+    assignShortcut(fiscalCashStateMenuItemAction, FISCAL_CASH_STATE_SHORTCUT);
+    assignShortcut(fiscalCashPrintStateMenuItemAction,
+        FISCAL_CASH_PRINT_STATE_SHORTCUT);
+    assignShortcut(fiscalCashIncomeMenuItemAction, FISCAL_CASH_INCOME_SHORTCUT);
+    assignShortcut(fiscalCashOutcomeMenuItemAction,
+        FISCAL_CASH_OUTCOME_SHORTCUT);
+  }
+
+  /**
+   * Sets the shortcut that the action's menu item shows and reacts to. An action that already
+   * brings its own shortcut keeps it. The call must come before the action is added to a menu.
+   */
+  protected void assignShortcut(Action action, KeyStroke shortcut) {
+    if (action.getValue(Action.ACCELERATOR_KEY) == null) {
+      action.putValue(Action.ACCELERATOR_KEY, shortcut);
+    }
   }
 
   protected void addMenus() {
